Calling submitList on GiftsAdapter a second time breaks the gift list. Every call is announced as a fresh insertion of all its categories, even though the new list replaces the old one. RecyclerView then expects more rows than the adapter has, and it can throw. A reused row also keeps the previous category's icon until its own icon has been fetched.

Submitting a new list should update the displayed rows to match exactly that list, and no row should show another category's title or icon while its own loads. The first submission must behave as it does today.

submitList does two things today: it assigns the caller's list to giftsCategoriesList, and it calls notifyItemRangeInserted(0, giftCategories.size). That pair is only correct when the adapter was empty beforehand. The assignment replaces the contents, while the notification says that the new categories were put in front of the existing ones. From the second call on, the adapter and the RecyclerView disagree about how many rows exist.

Suppose the adapter holds 5 categories and receives a list of 3. The present code announces 3 insertions at position 0, so the RecyclerView works with 8 rows, while the adapter's list has 3 entries. Its layout pass checks positions against the adapter's item count, and it can throw an IndexOutOfBoundsException for an inconsistent position. Submitting the same 5 categories again is no better, because 5 insertions are announced and nothing was actually added.

This is a realistic use of the class. GiftsFragment keeps the adapter in a val and passes a list to submitList, so the adapter lives as long as the fragment object. If the list comes from something the fragment observes, which is probable, a second delivery is enough to trigger the mismatch. How often that happens in practice still has to be checked in the fragment, but the method should not depend on being called only once.

There is a second half to the problem, in bind. The title is set inside the launched coroutine, and the icon is set only after getImageFromNetwork returns. Until then, a reused holder still displays what it showed before. When a list is replaced, holders are handed from old categories to new ones, so a row can show the new title next to the old category's icon for as long as the fetch takes. Correcting only the notifications would leave that visible, so I treat both as one job: after a replacement, the rows must reflect the new list.

For the notifications, the simplest option is notifyDataSetChanged. It would be safe, but it rebinds every visible row, and each bind starts another getImageFromNetwork call. Another option is to announce a removal of the old size followed by an insertion of the new size, which has the same cost and also animates every row away. DiffUtil ships with the RecyclerView library that the adapter already uses, and it reports only the real differences, so unchanged rows keep their icons and start no new fetch. I prefer that.

DiffUtil needs to know when two entries are the same category and when a row has to be redrawn. The bind code reads only title and iconNew, so I use title for identity and iconNew for contents. A category whose title stays and whose iconNew changes is then rebound in place, and a renamed category counts as a removal plus an insertion. Two categories with the same title do not break this, because DiffUtil still produces a valid sequence of updates, though it may pair them differently than a person would. If GiftCategory has other properties that change, the row needs no redraw, since neither of its views depends on them.

A diff is only as good as its old side. At present the adapter stores the caller's list as it is, so a caller that changes a mutable list and submits the same instance would have it compared with itself, and no update would be reported. I therefore take a copy with toList() on submission and compare the previous copy with the new one. A caller that changes its list afterwards has to call submitList again for the change to appear, and the notifications always describe what the adapter really holds.

The order inside submitList matters. I compute the diff while giftsCategoriesList still holds the old copy, then assign the new copy, and only then dispatch the updates, so the adapter's data already agrees with each notification. The calculation runs on the calling thread, which is acceptable for gift categories because there are probably few of them. Moving it to a background dispatcher would make submitList asynchronous and would alter what a caller sees immediately after the call.

With values, take "Books" and "Toys" on display and a new list that contains only "Toys" with the same icon. The present code announces 1 insertion at position 0, so 3 rows are expected while 1 exists. The new code announces the removal of position 0, and the "Toys" row stays untouched. For a first submission of 5 categories to an empty adapter, the diff consists purely of insertions, and DiffUtil batches them into a single range insertion of 5 at position 0, which matches today's notification.

In bind, I cancel the earlier job first, then set the title directly and reset the icon before launching the fetch. Resetting to null would be the obvious choice, but the row layout may define an image of its own, and null would wipe it on the very first bind. So the holder remembers the drawable that its ImageView has when it is created, and bind puts that one back. If the layout defines none, the remembered value is null and the view is simply empty until the fetch returns. The title no longer waits for the coroutine to be dispatched.

I considered also cancelling the fetch as soon as a holder is recycled. It would save some work, but correctness does not need it, because the next bind cancels the old job before it touches either view. I leave that out to keep the behaviour focused on what the rows display.

A test should submit 5 categories and then 3, with an observer registered on the adapter, and check that the announced changes add up to an item count of 3. It should also cover an identical list that produces no notifications, a changed iconNew that produces one change at the right position, and a mutable list that is altered and submitted again. For the rows, binding one holder to two categories in turn should show the second title at once, and the first category's icon should be gone before the second fetch finishes.

@@ -3,12 +3,14 @@
  * ImageFetcher.getImageFromNetwork. The list and the click listener are both supplied after
  * construction, through submitList and setGiftCategoryClickListener. Each holder installs its
  * click handler once, and that handler looks up the tapped category by the holder's current
- * position.
+ * position. submitList may be called again at any time: the rows are then updated from the old list
+ * to the new one, and a reused row does not keep the title or icon of the category it held before.
  */
 package com.daldetro.birthdays.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldetro.birthdays.data.model.GiftCategory
 import com.daldetro.birthdays.databinding.ListItemGiftCategoryBinding
@@ -32,13 +34,19 @@
     private lateinit var giftCategoryClickListener: GiftCategoryClickListener
 
     /**
-     * Empty until submitList runs, so getItemCount is 0 and no rows are bound.
+     * Empty until submitList runs, so getItemCount is 0 and no rows are bound. After that it is the
+     * adapter's own copy of the last submitted list, so it changes only together with the
+     * notifications that submitList sends.
      */
     private var giftsCategoriesList: List<GiftCategory> = emptyList()
 
     inner class GiftsViewHolder(val binding: ListItemGiftCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var bindJob: Job? = null
+
+        // The drawable the row layout itself provides, or null if it provides none. It is shown
+        // while the icon of a newly bound category is being fetched.
+        private val inflatedIcon = binding.imageViewGiftCategory.drawable
 
         // Set once per holder, not once per bind. It reads giftsCategoriesList at tap time, so it
         // follows whatever item the holder currently shows, and it ignores taps while the holder
@@ -56,13 +64,16 @@
         fun bind(giftCategory: GiftCategory) {
             val context = itemView.context
 
-            // The title and icon are both set on Dispatchers.Main inside the launched coroutine.
-            // The icon is set only after getImageFromNetwork returns, and only if the holder has
-            // not been bound to another item since: a new bind cancels the earlier one's job.
+            // A reused holder still shows its previous category, so the title is replaced and the
+            // icon reset right away, before the fetch starts.
             bindJob?.cancel()
+            binding.textViewGiftCategory.text = giftCategory.title
+            binding.imageViewGiftCategory.setImageDrawable(inflatedIcon)
+
+            // The icon is set on Dispatchers.Main after getImageFromNetwork returns, and only if
+            // the holder has not been bound to another item since: a new bind cancels the earlier
+            // one's job.
             bindJob = CoroutineScope(Dispatchers.Main).launch {
-                binding.textViewGiftCategory.text = giftCategory.title
-
                 val drawable = ImageFetcher.getImageFromNetwork(
                     context,
                     giftCategory.iconNew
@@ -90,17 +101,45 @@
     override fun getItemCount(): Int = giftsCategoriesList.size
 
     /**
-     * Stores the caller's list as it is and announces giftCategories.size insertions starting at
-     * position 0. For example, 5 categories submitted to an empty adapter appear as positions 0 to
-     * 4.
+     * Replaces the current list with a copy of the caller's list and announces only the
+     * differences between the two. For example, 5 categories submitted to an empty adapter appear
+     * as positions 0 to 4, and submitting the same 5 again announces nothing.
+     *
+     * Later changes to the caller's list have no effect until it is submitted again.
      */
     fun submitList(giftCategories: List<GiftCategory>) {
-        giftsCategoriesList = giftCategories
-        notifyItemRangeInserted(0, giftCategories.size)
+        val newList = giftCategories.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            GiftCategoriesDiffCallback(giftsCategoriesList, newList)
+        )
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        giftsCategoriesList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setGiftCategoryClickListener(listener: GiftCategoryClickListener) {
         giftCategoryClickListener = listener
     }
 
+    /**
+     * Compares two submitted lists by what a row displays: the title identifies a category, and a
+     * different icon means that its row has to be bound again.
+     */
+    private class GiftCategoriesDiffCallback(
+        private val oldList: List<GiftCategory>,
+        private val newList: List<GiftCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].iconNew == newList[newItemPosition].iconNew
+    }
+
 }
